The login bottom sheet stays fully interactive while a Google or Facebook sign-in is running. A second tap can start a competing sign-in. That can mean two account pickers, two Firebase sign-ins, and possibly two profile writes and two screen launches. The email and create-account links can also send the user away mid sign-in, and the sheet can be dismissed while it is still routing.

While a provider sign-in is under way, the sheet should be locked. When the attempt is cancelled or fails at any stage, it should be released so the user can try again.

Today the sign-in entry points do not check whether an attempt is already running. Each call to `startGoogleSignIn` builds a fresh sign-in intent and calls `startActivityForResult` with request code 9001. Each call to `loginWithFacebook` calls `logInWithReadPermissions` and registers a callback.

Nothing records that a sign-in has begun. The progress dialog is the only visual hint, and it appears late. On the Google path it is shown inside `firebaseAuthWithGoogle`, after the picker has already returned. On the Facebook path it is shown in `onSuccess`. So the window between the tap and the provider's answer is completely unguarded.

Two quick taps on Google therefore give two pickers and two results with code 9001. That means two `firebaseAuthWithGoogle` calls and two `handleFirebaseUser` reads. For a new user, both reads can see no document, so both write a profile and both start `UpdateNameActivity`. The same doubling is possible on Facebook.

The text links have a related problem. They start their own screen and finish the host activity, and they can do that while a Firebase sign-in or Firestore read is still in flight. That read then completes against a fragment that is being torn down. The `isAdded` checks are there precisely because of that.

What I want is one piece of state and one place that applies it. I add a `signInInProgress` boolean and a private helper `setSignInInProgress(boolean)`. The helper does three things:
- It stores the flag.
- It calls `setCancelable(!inProgress)`, so the sheet cannot be swiped or backed away mid sign-in.
- It enables or disables the four controls: `ViewIds.btnGoogleLogin`, `btnFacebookLogin`, `btnEmailLogin` and `tvCreateAccount`, looked up through `getViewById`.

`getViewById` already returns null when there is no view or no such id. The helper just skips null controls, so it is safe to call from a callback that fires after `onDestroyView`. `setCancelable` is the `DialogFragment` method the sheet inherits. It only touches the dialog if one exists, so it is harmless late as well.

I considered hooking the lock into `ProgressDialogHelper`'s show and hide calls, since they already bracket part of the work. They bracket the wrong part, though. The progress is hidden as soon as the Firebase sign-in task completes, which is before the Firestore read in `handleFirebaseUser` finishes. The Google path shows it only after the picker returns. Tying the lock to the progress dialog would leave both the picker window and the routing window open. A separate flag set at the very start of the attempt and cleared only on the terminal failure paths covers the whole span.

The flag is set in `loginWithFacebook` and `startGoogleSignIn`. Both also return early if it is already set. The disabled buttons should stop a second tap on their own, but the guard makes the methods correct even when a control cannot be found and so was never disabled.

In `startGoogleSignIn` I set the flag after the uninitialised-client check, just before `startActivityForResult`. That way a throw never leaves the sheet locked. In `loginWithFacebook` the flag goes before `logInWithReadPermissions`, and the `callbackManager` null check still throws as before. That check only fails if `onViewCreated` has not run, in which case there are no buttons to lock anyway.

Releasing the lock is the part that needs care, because every road that does not end in navigation has to clear it. On Facebook these are:
- `onCancel`, which did nothing before and now only releases.
- `onError`, which keeps its toast and then releases.
- The failure branch in `firebaseAuthWithFacebook`, after the `authentication_failed` toast.

On Google these are:
- The `ApiException` catch in `onActivityResult`. A cancelled picker probably lands here too, as a failed task.
- The failure branch in `firebaseAuthWithGoogle`, after the exception toast.

In `handleFirebaseUser`, a failed `set` of a new profile now releases after its toast. That matches the existing comment's promise that sign-in can be tried again.

A failed read needs restructuring. Today it shares one `return` with the `!isAdded()` check. I split them: a detached fragment still just returns, and a failed read on an attached fragment releases the sheet before returning. The read path is also reached from `onStart` for an existing session. There, a release on failure is a no-op, because no attempt set the flag.

The success paths stay untouched. They start `HomeActivity` or `UpdateNameActivity` and finish the host activity, so the sheet goes away locked, which is what we want. Between a successful Firebase sign-in and the end of the Firestore read, the progress dialog is already hidden. The lock is now what stops the user from starting another attempt or leaving through a link in that gap.

Two worked examples. First, a user taps Google and then taps Google again before the picker appears:
- Currently there are two `startActivityForResult(signInIntent, 9001)` calls and everything downstream happens twice.
- With the change, the first call sets `signInInProgress` to true and disables the button. The second tap either never reaches the listener or hits the early return, so one picker and one sign-in result.

Second, a user opens Facebook and backs out:
- Currently `onCancel` runs an empty body. That was fine only because nothing had been locked.
- With the change, the sheet was locked at the start and `onCancel` sets the flag to false. All four controls are enabled and the sheet is cancelable again.

Some failure modes are deliberately left alone:
- A null Google account, a null ID token, or a null Facebook access token still throws `NullPointerException` as before. Those paths crash rather than return, so the lock state does not matter there.
- A stored document with a null onboarding flag also still throws.

Changing any of that would alter existing exception behaviour the task does not ask for. I also keep every toast text and the order of toast before navigation exactly as they are.

Several comments become false and need mending:
- The class header should mention the lock.
- The note that "A cancel does nothing" is no longer true.
- The read-failure comment now covers two separate checks.
- The write-failure comment should say the sheet is released.
- The `onActivityResult` comment about the `ApiException` toast should say the sheet is released after it.
- The `loginWithFacebook` Javadoc should say it refuses to start while an attempt is running.

Tests should pin down a few behaviours:
- After the Google start, `startActivityForResult` is called exactly once even if the start method is invoked twice.
- All four controls are disabled and `isCancelable()` is false right after a start.
- Delivering a failed Google result re-enables the controls and makes the sheet cancelable.
- A Facebook cancel or error does the same.
- A failed `set` on the profile document leaves the sheet usable again with the error toast shown.
- A successful routing path still starts the right activity and finishes the host without first releasing the lock.

@@ -5,7 +5,9 @@
  * user's Firestore document to create a profile for a new user or pick the next screen by its
  * onboarding flag. The email and create-account links just open their own screens. Fields are set
  * in onViewCreated, so every other method depends on that having run first, and each successful
- * route starts an activity and finishes the host activity.
+ * route starts an activity and finishes the host activity. While a Google or Facebook sign-in is
+ * under way the sheet is locked: its controls are disabled and it cannot be dismissed until the
+ * attempt fails, is cancelled, or routes on.
  */
 package com.zenvono.beatit.fragments;
 
@@ -77,6 +79,12 @@
      * destroyed layout are not handed back.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a Google or Facebook sign-in is started until it fails, is cancelled,
+     * or hands off to the next screen. While it is true the sign-in controls are disabled and the
+     * sheet cannot be dismissed.
+     */
+    private boolean signInInProgress;
 
     static {
         // Initializes the getTag function reference.
@@ -86,9 +94,17 @@
     /**
      * Starts the Facebook login asking for the profile and email read permissions, then registers
      * a callback on the shared LoginManager. The outcome reaches that callback only after
-     * onActivityResult passes the result to callbackManager.
+     * onActivityResult passes the result to callbackManager. Does nothing while another sign-in
+     * is under way, and otherwise locks the sheet before starting.
      */
     private final void loginWithFacebook() {
+        // A second tap while a sign-in is under way would start a competing login.
+        if (this.signInInProgress) {
+            return;
+        }
+
+        setSignInInProgress(true);
+
         LoginManager.getInstance().logInWithReadPermissions(this, CollectionsKt.listOf("public_profile", "email"));
         LoginManager loginManager = LoginManager.getInstance();
         CallbackManager callbackManager = this.callbackManager;
@@ -100,15 +116,19 @@
         }
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // A cancel only releases the sheet for another attempt.
             @Override
             public void onCancel() {
+                LoginBottomSheet.this.setSignInInProgress(false);
             }
 
-            // A cancel does nothing; an error shows its message, which is null when no exception
-            // is passed.
+            // An error shows its message, which is null when no exception is passed, and then
+            // releases the sheet for another attempt.
             @Override
             public void onError(FacebookException exception) {
                 Toast.makeText(LoginBottomSheet.this.requireContext(), exception != null ? exception.getMessage() : null, Toast.LENGTH_SHORT).show();
+
+                LoginBottomSheet.this.setSignInInProgress(false);
             }
 
             @Override
@@ -124,6 +144,11 @@
      * recognise the Google result.
      */
     private final void startGoogleSignIn() {
+        // A second tap while a sign-in is under way would open a second picker.
+        if (this.signInInProgress) {
+            return;
+        }
+
         GoogleSignInClient googleClient = this.googleSignInClient;
 
         if (googleClient == null) {
@@ -132,6 +157,9 @@
         }
 
         Intent signInIntent = googleClient.getSignInIntent();
+
+        // Locked only once nothing above can throw, so a failed start never leaves it locked.
+        setSignInInProgress(true);
 
         startActivityForResult(signInIntent, 9001);
     }
@@ -171,10 +199,13 @@
                         Exception exception = task.getException();
 
                         Toast.makeText(context, exception != null ? exception.getMessage() : null, Toast.LENGTH_SHORT).show();
+
+                        LoginBottomSheet.this.setSignInInProgress(false);
                     }
 
                     // Runs on both outcomes, so the dialog closes even on failure. Routing
-                    // continues afterwards in handleFirebaseUser's own asynchronous read.
+                    // continues afterwards in handleFirebaseUser's own asynchronous read, and the
+                    // sheet stays locked until that read settles.
                     LoginBottomSheet.this.progress.hideProgress();
                 }
             });
@@ -209,8 +240,10 @@
                         LoginBottomSheet.this.handleFirebaseUser(user);
                     } else {
                         // Unlike the Google path, failure shows a fixed string resource rather
-                        // than the exception message.
+                        // than the exception message. The sheet is then released for another try.
                         Toast.makeText(LoginBottomSheet.this.requireContext(), LoginBottomSheet.this.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+
+                        LoginBottomSheet.this.setSignInInProgress(false);
                     }
 
                     LoginBottomSheet.this.progress.hideProgress();
@@ -234,9 +267,16 @@
             userDoc.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public final void onComplete(Task<DocumentSnapshot> readTask) {
-                    // A failed read says nothing of the stored profile, so nothing is written; once
-                    // the sheet is dismissed there is nothing left to route from.
-                    if (!readTask.isSuccessful() || !LoginBottomSheet.this.isAdded()) {
+                    // Once the sheet is dismissed there is nothing left to route from.
+                    if (!LoginBottomSheet.this.isAdded()) {
+                        return;
+                    }
+
+                    // A failed read says nothing of the stored profile, so nothing is written and
+                    // the sheet is released so sign-in can be tried again. When no sign-in was
+                    // started, as with the check from onStart, the release changes nothing.
+                    if (!readTask.isSuccessful()) {
+                        LoginBottomSheet.this.setSignInInProgress(false);
                         return;
                     }
 
@@ -253,8 +293,8 @@
                         // time.
                         User newUser = new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), firebaseUser.getEmail(), Boolean.FALSE, LoginBottomSheet.this.getString(R.string.i_m_new_to_it), null, new Date(), new Date(), new Date(), 0, true, true, true, null);
 
-                        // Navigation waits for the write; a failed write shows its error and the
-                        // sheet stays, so sign-in can be tried again.
+                        // Navigation waits for the write; a failed write shows its error and
+                        // releases the sheet, so sign-in can be tried again.
                         userDoc.set(newUser).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public final void onComplete(Task<Void> task) {
@@ -268,6 +308,7 @@
                                 if (!task.isSuccessful()) {
                                     Exception exception = task.getException();
                                     Toast.makeText(LoginBottomSheet.this.requireContext(), exception != null ? exception.getMessage() : null, Toast.LENGTH_SHORT).show();
+                                    LoginBottomSheet.this.setSignInInProgress(false);
                                     return;
                                 }
 
@@ -308,6 +349,28 @@
         }
     }
 
+    /**
+     * Marks a provider sign-in as started or ended. While one is under way the sign-in buttons and
+     * both text links are disabled and the sheet cannot be dismissed, so a second tap cannot start
+     * a competing sign-in and the user cannot leave mid sign-in. Controls that cannot be found,
+     * for instance after the view is gone, are skipped.
+     */
+    private final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+
+        setCancelable(!inProgress);
+
+        int[] controlIds = {ViewIds.btnGoogleLogin, ViewIds.btnFacebookLogin, ViewIds.btnEmailLogin, ViewIds.tvCreateAccount};
+
+        for (int id : controlIds) {
+            View control = getViewById(id);
+
+            if (control != null) {
+                control.setEnabled(!inProgress);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Sends on at once a user who already has a Firebase session. auth is set in
@@ -417,8 +480,8 @@
                 try {
 
                     // getResult rethrows a failed Google sign-in as ApiException, which is shown
-                    // as a toast. A null account or ID token instead throws NullPointerException,
-                    // which is not caught here.
+                    // as a toast before the sheet is released. A null account or ID token instead
+                    // throws NullPointerException, which is not caught here.
                     GoogleSignInAccount result = task.getResult(ApiException.class);
 
                     if (result != null) {
@@ -435,6 +498,8 @@
                 } catch (ApiException exception) {
 
                     Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    setSignInInProgress(false);
                 }
             }
         } else {
